The tests for fuel-mode switching and the tune verdict barely exercise the petrol reference. The fuel-mode drift checks use a single petrol baseline of 2.0, and the verdict checks built from deltas always put petrol trim at zero. A rule that ignored petrol and judged the raw gas trim could therefore still pass. Please cover both rules at several petrol baselines, negative and positive, and show that the outcome depends on the distance from petrol rather than on the absolute trim. All existing checks should stay exactly as they are.

The verdict helper takes a list of deltas and turns each into a GasTuneCell whose petrol trim is fixed at 0.0 and whose gas trim is the delta itself. With petrol at zero, the gas trim and the difference between gas and petrol are the same number. So every check that goes through the helper, such as the one expecting level 0 for 6.0 and -2.0, passes equally well whether tuneVerdict subtracts petrol or just averages the gas column.

The fuel-mode checks have a milder form of the same weakness. The neighbouring calls to nextFuelMode that give a baseline all pass 2.0 as the third argument, so 9.0 turning PETROL into GAS may mean a drift of 7.0 or a raw trim of 9.0. A fixed cut-off on the second argument would satisfy those lines too. The point of a baseline is that engines do not all sit at the same petrol trim, so this is the property worth pinning down.

For the verdict I want the helper to accept an optional petrol trim, defaulting to 0.0, and to build the gas trim as petrol plus delta. The default keeps each present call producing the same cells as before, because adding 0.0 leaves these values alone. The parameter follows the vararg, so it has to be passed by name, which also reads well at the call. Writing out GasTuneCell lists by hand would work, but it would bury the deltas, and the deltas are what the checks are about.

Take 6.0 and -2.0. Today the helper builds gas trims of 6.0 and -2.0 over petrol 0.0, and both readings average 2.0. With petrol at 6.0 the gas trims become 12.0 and 4.0: they average 8.0 on their own, yet still only 2.0 relative to petrol. Level 0 is then the right answer only for a rule that subtracts petrol. The low side matters as well: 12.0 and 8.0 over petrol at -6.0 become 6.0 and 2.0, which look harmless in isolation but are still a strong lean shift of 10.0 on average, so level 2 must hold.

For fuel mode I reuse the drifts the present checks already imply and move the baseline to -3.0, 0.0 and 5.0. At -3.0, a second argument of 4.0 is a drift of 7.0 and should switch PETROL to GAS, although 4.0 is far below the 9.0 used next to it. The holding case at drift 3.5, the return to PETROL at -3.0 and the large negative drift of -10.0 staying GAS move along in the same way. Zero is worth including because a baseline of 0.0 is a real reading and should not be mistaken for a missing one.

Rounding needs a little care at the inclusive edge. The baselines and the drifts of 7.0, 3.5, -3.0 and -10.0 are all exactly representable, as are their sums, so the subtraction gives the intended drift back. Only 6.9 is inexact, and it lies well clear of 7.0. The verdict cases use whole numbers throughout.

I keep the verdict baselines at plus and minus 6.0 rather than something extreme. GasMath probably looks only at the difference, but that still has to be checked against its code, and a very large petrol trim might reasonably deserve a comment of its own. For messages I compare only the opening text, as the present checks do, so that whatever follows stays free to change. The averaged +10 % and the 15 % spread must read the same at either baseline.

Both new tests loop over baselines, so each assertion carries the baseline in its failure message; otherwise a failing line would not say which value broke it. I put them in tests of their own instead of widening the present ones, so a failure there points straight at the petrol reference. The header comment should mention this coverage too. Nothing in GasMath needs to change if it already works on differences, which I expect.

@@ -1,5 +1,6 @@
 /*
  * Checks GasMath's fuel-mode switching, lean check, banding, tune-cell merging and tune verdict.
+ * Fuel mode and verdict are also checked at several petrol baselines.
  */
 package com.velmevex.consultdiag.lpg
 
@@ -28,6 +29,20 @@
     }
 
     @Test
+    fun fuelModeDependsOnDriftNotOnAbsoluteTrim() {
+        // The same drifts give the same modes wherever the petrol baseline lies. 0.0 is a real
+        // baseline, not a missing one.
+        for (base in listOf(-3.0, 0.0, 5.0)) {
+            val at = "baseline $base"
+            assertEquals(at, PETROL, GasMath.nextFuelMode(UNKNOWN, base + 6.9, base))
+            assertEquals(at, GAS, GasMath.nextFuelMode(PETROL, base + 7.0, base))
+            assertEquals(at, GAS, GasMath.nextFuelMode(GAS, base + 3.5, base))
+            assertEquals(at, PETROL, GasMath.nextFuelMode(GAS, base - 3.0, base))
+            assertEquals(at, GAS, GasMath.nextFuelMode(GAS, base - 10.0, base))
+        }
+    }
+
+    @Test
     fun leanOnlyOnGasAtOrAboveThreshold() {
         // The threshold is 15 by default and inclusive; a third argument replaces it.
         assertTrue(GasMath.isLeanOnGas(GAS, 15.0))
@@ -48,7 +63,9 @@
         assertEquals(listOf(GasTuneCell(1, 1, 0.0, 5.0, 0, 1), GasTuneCell(2, 2, 3.0, 9.0, 2, 1)), cells)
     }
 
-    private fun verdict(vararg deltas: Double) = GasMath.tuneVerdict(deltas.mapIndexed { i, d -> GasTuneCell(i, 0, 0.0, d, 3, 3) })
+    // Builds one cell per delta, with the gas trim lying that far from the given petrol trim.
+    private fun verdict(vararg deltas: Double, petrol: Double = 0.0) =
+        GasMath.tuneVerdict(deltas.mapIndexed { i, d -> GasTuneCell(i, 0, petrol, petrol + d, 3, 3) })
 
     @Test
     fun verdictRules() {
@@ -66,4 +83,20 @@
         assertTrue(verdict(8.0, -7.0).first.startsWith("Разброс поправок по режимам 15 %"))
         assertEquals(0, verdict(6.0, -2.0).second)
     }
+
+    @Test
+    fun verdictReadsGasAgainstPetrolTrim() {
+        // Over petrol at 6.0 the deltas 6 and −2 are gas trims of 12 and 4, still level 0. Over
+        // petrol at -6.0 the deltas 12 and 8 are gas trims of 6 and 2, still level 2.
+        for (petrol in listOf(-6.0, 6.0)) {
+            val at = "petrol trim $petrol"
+            assertEquals(at, 0, verdict(6.0, -2.0, petrol = petrol).second)
+            assertEquals(at, 1, verdict(6.0, 4.0, petrol = petrol).second)
+            assertEquals(at, 1, verdict(-6.0, -4.0, petrol = petrol).second)
+            assertEquals(at, 2, verdict(12.0, 8.0, petrol = petrol).second)
+            assertEquals(at, 2, verdict(-12.0, -8.0, petrol = petrol).second)
+            assertTrue(at, verdict(12.0, 8.0, petrol = petrol).first.startsWith("Сильное обеднение на газу (в среднем +10 %)"))
+            assertTrue(at, verdict(8.0, -7.0, petrol = petrol).first.startsWith("Разброс поправок по режимам 15 %"))
+        }
+    }
 }
